When a user tries to add a picture to the gallery list and nothing happens, logcat gives no explanation. A cancelled picker, an image whose path cannot be resolved, a duplicate and a refused storage permission all end silently, and coming back from the picker logs a success message about write settings. We want the configuration screen's log to state the real outcome of picking an image, of each permission answer and of a skipped deletion, under a tag that identifies the screen. Behaviour for the user must stay the same, and image paths must not appear in the log.

The existing log lines in this flow mislead more than they help. In onActivityResult, the branch for request code 1234, which handles the image picker, logs "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success". That is word for word what the RECORD_REQUEST_CODE branch logs when Settings.System.canWrite is true. Anyone reading logcat after a user picks a picture would conclude that a settings permission had just been granted. The tag is the literal string "TAG", which says nothing about the source, and the message names MainActivity although this is the configuration screen.

The larger gap is the exits that log nothing useful. After that wrong message the picker branch returns quietly if data is null, returns quietly again if data.data is null, and otherwise hands the result of FileUtils.getPath to saveImageOwnImage, which drops a null path without a word. If the path is already stored, the whole body of the if is skipped, also without a word. For the user all four look the same: no new picture. For a maintainer with a log the first three look the same too, and the cures differ completely, from "the user pressed back" to "this provider's Uri cannot be turned into a path".

The permission callback has the same weakness. For code 5555 a grant calls getImage, but a refusal matches no branch and the method simply ends. Empty grantResults, which mean an interrupted request, return at once. A granted RECORD_REQUEST_CODE runs an empty block. I want each answer for the three known codes to leave one line, while getImage and permision are still called under exactly the conditions that call them today.

I start with one tag, LOG_TAG, in a private companion object, and use it for every line I write or replace. A literal at each call is how "TAG" came to be repeated, so a constant is the sturdier choice. It is private, so nothing outside the class can come to depend on it. The visible consequence is that these messages move from the tag "TAG" to "Configuration", so a logcat filter on the old tag no longer catches them.

For the unresolved path I log in onActivityResult and not in saveImageOwnImage, because only the former still holds the Uri. Scheme and authority are enough to tell which kind of provider failed. I leave out the full Uri and the path itself, since file names of personal pictures do not belong in a log. saveImageOwnImage still receives the null and still drops it, so the control flow is unchanged. Levels follow the meaning: debug for normal progress, info for a harmless non-result such as a cancelled picker, a duplicate or an interrupted request, and warn for something refused or broken.

One case deserves its own warning. The stored value is built as "$strImage,$pathImage" and read back with split(","), so a path that itself contains a comma cannot survive as one entry. Take "/a.jpg" already stored and "/trip,1.jpg" chosen. The result is "/a.jpg,/trip,1.jpg", which splits into three pieces, and choosing the same picture again passes the duplicate check because no single piece equals it. The present code only logs "saveImageOwnImage" here. The new code warns about the comma and then reports 3 entries stored. Repairing this would mean changing the stored format, which is a separate decision; here I only make it visible.

The entry count after a save skips empty pieces. With an empty list and "/a.jpg" chosen, the string becomes ",/a.jpg", which splits into an empty piece and the path. A plain size would claim 2, while counting non-empty pieces gives 1, which is what a reader expects.

With a cancelled picker that returns request code 1234, result code 0 and no Intent, today's log shows only the write settings success line. Afterwards it shows that the picker returned with resultCode=0, followed by the reason nothing is saved. When the settings request comes back and canWrite is still false, nothing is logged at present; a second branch on the same code now records it, without calling canWrite again.

deleteModel has a similar quiet exit when the position lies outside the adapter's list. For position 4 in a list of 4 it returns with no trace. I log the position and the size there, reading the size with safe calls because the same condition also covers a list that is null.

Tests should pin the behaviour before the messages. Empty grant results for 5555 must not open the picker, and a grant must still open it; I know callers exercise both of those. Beyond that I would check that a refusal for 5555 logs a warning and starts nothing, that a picker result without an Intent leaves the stored list alone and no longer mentions write settings, and that no message contains the chosen path. If the tests run under Robolectric, which is probable, its log shadow can capture the lines.

@@ -93,6 +93,13 @@
      */
     val RECORD_REQUEST_CODE = 101
 
+    private companion object {
+        /**
+         * Tag of every line this screen logs. Messages never carry the path of a gallery image.
+         */
+        const val LOG_TAG = "Configuration"
+    }
+
 
     /**
      * Backs adapter; getListImages only appends to it, and it runs once per onCreate on this empty
@@ -580,6 +587,7 @@
         // Stops when the position falls outside the adapter's list, for example position 4 in a
         // list of 4 items.
         if (adapterLocal?.list == null || adapterLocal?.list!!.size <= position) {
+            Log.w(LOG_TAG, "Gallery image not deleted: position=$position, size=${adapterLocal?.list?.size}")
             return
         }
 
@@ -665,22 +673,33 @@
 
 
         if (requestCode == RECORD_REQUEST_CODE && Settings.System.canWrite(this)) {
-            Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success")
+            Log.d(LOG_TAG, "Write settings access granted")
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            Log.w(LOG_TAG, "Write settings access still missing, resultCode=$resultCode")
         } else if (requestCode == 1234) {
 
-            Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success")
+            Log.d(LOG_TAG, "Image picker returned, resultCode=$resultCode")
 
             // A cancelled picker can return no Intent or no Uri; either case ends without saving
-            // anything.
-            if (data == null)
+            // anything, and the log tells them apart.
+            if (data == null) {
+                Log.i(LOG_TAG, "No image saved: the picker returned no Intent")
                 return
-
-            if (data.data == null)
+            }
+
+            if (data.data == null) {
+                Log.i(LOG_TAG, "No image saved: the picker returned no Uri")
                 return
+            }
 
             // The path that FileUtils.getPath returns for the chosen Uri is what gets stored; a
             // null result is dropped in saveImageOwnImage.
-            saveImageOwnImage(FileUtils.getPath(this, data.data!!))
+            val pathImage = FileUtils.getPath(this, data.data!!)
+            if (pathImage == null) {
+                // Scheme and authority identify the provider without naming the picture.
+                Log.w(LOG_TAG, "No image saved: no path for scheme=${data.data?.scheme}, authority=${data.data?.authority}")
+            }
+            saveImageOwnImage(pathImage)
         }
 
     }
@@ -695,7 +714,10 @@
         if (pathImage == null)
             return
 
-        Log.d("TAG", "saveImageOwnImage")
+        // Stored paths are joined with commas, so a path that holds one is read back in pieces.
+        if (pathImage.contains(",")) {
+            Log.w(LOG_TAG, "The path of the chosen image holds a comma and will not load as one entry")
+        }
 
         val strImage: String = prefs!!.getString(Constants.RESOURCE_LOCAL, "")
 
@@ -729,20 +751,31 @@
 
             saveFromLocal()
 
+            // Empty pieces are not entries: ",/a.jpg" counts as one.
+            val stored = str.split(",").count { it.isNotEmpty() }
+            Log.d(LOG_TAG, "Gallery image saved, entries stored: $stored")
+        } else {
+            Log.i(LOG_TAG, "No image saved: the chosen one is already stored")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request returns empty arrays.
-        if (grantResults.isEmpty()) return
-        // Code 101 needs nothing more. Code 5555 opens the picker once storage access is granted,
+        if (grantResults.isEmpty()) {
+            Log.i(LOG_TAG, "Permission request $requestCode was interrupted")
+            return
+        }
+        Log.d(LOG_TAG, "Permission request $requestCode answered, result=${grantResults[0]}")
+        // Code 101 is only logged. Code 5555 opens the picker once storage access is granted,
         // and 6666 asks again each time FOREGROUND_SERVICE is denied.
-        if (requestCode == RECORD_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        } else if (requestCode == 5555 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 5555 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getImage()
 
+        } else if (requestCode == 5555) {
+            Log.w(LOG_TAG, "Storage access denied, the image picker stays closed")
         } else if (requestCode == 6666 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "Foreground service access denied, asking again")
             permision()
         }
     }
